The shared-flow helpers can write into a ring buffer but offer nothing to read a slot back or to enlarge the buffer. Anyone who needs either has to repeat the index masking by hand. A naive array copy is also wrong once the stored entries wrap past the end of the old array, because a larger mask sends the same index to a different slot. We want a matching read and a resize that keeps every stored entry at its logical index. Sizes that cannot work with masking should be rejected clearly rather than corrupting slots.

Today the ring-buffer support in this class is just `setBufferSlot`. It casts the long index to int and masks it with `buffer.length - 1`. Its own comment notes that this equals a modulo only when the length is a power of two. With length 8, index 9 lands at slot 1. Any reader of that buffer has to repeat the expression exactly. Any growth of the buffer has to reproduce the same arithmetic for two different lengths at once. Neither is offered here, so each user rebuilds it.

Growth is where this goes wrong. Take a buffer of length 4 holding four entries with head 2. The logical indices 2, 3, 4 and 5 sit in slots 2, 3, 0 and 1. If someone copies that array into one of length 8 with a plain array copy, slot 0 of the new array holds logical index 4. A later read with mask 7 sends index 4 to slot 4, which is null. Index 5 likewise goes to slot 5 and finds nothing, while stale copies sit at 0 and 1. The data is there but lives in the wrong slots. Nothing fails loudly.

I want three things. The first is a private `slotIndex` that computes the masked position, so the expression lives in one spot. The second is `getBufferSlot`, the read that mirrors `setBufferSlot`. The third is `growBuffer(buffer, head, size, newLength)`, which allocates a new array and moves each of the `size` entries starting at `head`. Each entry is read through the old mask and written through the new one. In the example above, indices 2 to 5 land in slots 2, 3, 4 and 5 of the length-8 array. A read of any of them through `getBufferSlot` then returns the stored value.

`setBufferSlot` keeps its signature and its exact behaviour. It routes through `slotIndex`, which holds the same cast and mask. Its comment stays true and moves with the expression into the helper, where it now explains it for all three callers. I do not add a power-of-two check to `setBufferSlot`. It is on the hot write path, and tightening it would change what current callers see. That includes callers that only ever pass correctly sized arrays and would now pay for a check on every write. Validation belongs where a length is chosen, which is `growBuffer`.

So `growBuffer` rejects a `newLength` that is zero, negative, or not a power of two, using `(newLength & (newLength - 1)) != 0`. Masking with such a length silently aliases slots. With length 6, index 6 and index 0 do not collide but index 1 and index 3 do, and slots 2 and 3 are never reached. It also rejects a negative `size`, and a `size` larger than either the old length or the new one. Copying more entries than the old array holds would read wrapped duplicates. Copying more than the new one holds would overwrite entries it just placed. The messages follow the file's existing form: a sentence, then `concat(String.valueOf(...))`, then `toString()`, thrown as `IllegalArgumentException`.

A null `buffer` is treated as an empty old buffer with length 0. That lets the same call make the first allocation, as long as `size` is 0. With a non-zero size and no buffer, the size check throws instead of returning an array of nulls that claims to hold data.

I considered growing in place by returning `Arrays.copyOf` and then fixing up the wrapped part. It saves little and needs reasoning about which half wrapped. A straight loop over logical indices is obviously correct for every head position, including a negative head cast to int. It costs one pass over `size` entries, which growth pays anyway. I also considered letting `growBuffer` pick the next power of two itself. But `MutableSharedFlow` can yield a `bufferCapacity` clamped to `Integer.MAX_VALUE`, and there is no power of two above that in int range. Leaving the choice to the caller, with a clear rejection, avoids a silent overflow.

The class header comment describes what each helper does. It needs to mention the read and the resize so it is not left describing only the write.

Tests should cover several cases. A round trip through `setBufferSlot` and `getBufferSlot` at indices beyond the length, for example 9 in a length-8 array reading slot 1. Growth of a wrapped buffer: length 4, head 2, size 4, grown to 8, with all four values readable at indices 2 to 5 and slots 0, 1, 6 and 7 null. Growth from null with size 0. Rejection of `newLength` 6 and 0. Rejection of a size greater than the old length.

@@ -1,7 +1,8 @@
 /*
  * Factories and helpers for shared and state flows. MutableSharedFlow checks its sizes and builds
- * a SharedFlowImpl, and MutableStateFlow wraps a value. setBufferSlot writes into a ring buffer by
- * masking, and createChannelFlow wraps a source only when needed.
+ * a SharedFlowImpl, and MutableStateFlow wraps a value. setBufferSlot and getBufferSlot write and read
+ * a ring buffer by masking, growBuffer moves entries into a larger power-of-two buffer while keeping
+ * their logical indices, and createChannelFlow wraps a source only when needed.
  */
 package app.flow.sharing;
 
@@ -62,9 +63,30 @@
     }
 
     public static final void setBufferSlot(Object[] buffer, long index, Object value) {
-        // The index is cast to int and masked with length minus one, so index 9 in a length-8
-        // array lands at 1. This equals a modulo only when the length is a power of two.
-        buffer[((int) index) & (buffer.length - 1)] = value;
+        buffer[slotIndex(buffer, index)] = value;
+    }
+
+    public static final Object getBufferSlot(Object[] buffer, long index) {
+        // Reads the slot that setBufferSlot writes for the same index.
+        return buffer[slotIndex(buffer, index)];
+    }
+
+    public static final Object[] growBuffer(Object[] buffer, long head, int size, int newLength) {
+        // Entries keep their logical indices: the entry at head + i is read through the old mask and
+        // written through the new one, so entries that wrapped in the old buffer land in order.
+        if (newLength <= 0 || (newLength & (newLength - 1)) != 0) {
+            throw new IllegalArgumentException("buffer length must be a positive power of two, but was ".concat(String.valueOf(newLength)).toString());
+        }
+        int oldLength = buffer == null ? 0 : buffer.length;
+        if (size < 0 || size > oldLength || size > newLength) {
+            throw new IllegalArgumentException("buffer size cannot be negative or exceed either length, but was ".concat(String.valueOf(size)).toString());
+        }
+        Object[] grown = new Object[newLength];
+        for (int i = 0; i < size; i++) {
+            long index = head + i;
+            grown[slotIndex(grown, index)] = buffer[slotIndex(buffer, index)];
+        }
+        return grown;
     }
 
     public static final SharingCollector createChannelFlow(FlowSource flowSource, CoroutineContext coroutineContext, int capacity, int overflowStrategy) {
@@ -74,4 +96,10 @@
         }
         return new z8.j_2(capacity, coroutineContext, overflowStrategy, flowSource);
     }
+
+    private static int slotIndex(Object[] buffer, long index) {
+        // The index is cast to int and masked with length minus one, so index 9 in a length-8
+        // array lands at 1. This equals a modulo only when the length is a power of two.
+        return ((int) index) & (buffer.length - 1);
+    }
 }
